The about screen always shows version 1.0.0, whatever build is installed, because the version string is fixed in the fragment rather than read from the installed package. The debug build-details block repeats the same fixed version. Testers also have no easy way to pass those details on: the block can only be read off the screen. The about screen should show the installed package's real version name in both places. In debug builds, it should also let a tester copy the exact build details it displays with a long press.

Today bindViews formats the current_version resource with the literal "1.0.0" and puts the result in versionView. The debug branch then appends seven hard-coded lines to buildInfoView, one of which is "1.0.0" again, and ends with the API base that ApiPathResolver reports. Neither "1.0.0" is tied to what is actually installed. Once the package's versionName moves on, the about screen and the debug block keep reporting 1.0.0. A screen whose whole job is to say which build is running then gives the wrong answer.

The obvious source of truth is the PackageManager. getPackageInfo for the fragment's own package name returns a PackageInfo whose versionName is the value the build system stamps. I want a small helper that returns that name and falls back to the old fixed string in two cases: when PackageManager.NameNotFoundException is thrown, or when versionName is null, which is allowed for packages that never declare one. I keep "1.0.0" as the fallback so that a failed lookup shows exactly what the screen shows now, never an empty or "null" version. The fallback goes into a private static final constant, so the literal no longer sits inline in two places.

I resolve the version once in bindViews and reuse it. The version line and the debug block then cannot disagree. If the helper were called twice, or the block kept its own literal, the two could drift apart again, and that is the inconsistency I am removing. The "1.0.0" line in the debug block duplicates the version string passed to current_version. I replace it with the same resolved name and leave every other line and the line order untouched.

For copying, a long-click listener on buildInfoView fits better than a new button. The block only exists in debug builds, and it needs no layout change. The text that gets copied must be the same text that is displayed. So I build the details once into a String in a helper and hand that one value to both the view and the listener. Building it a second time inside the listener would call getApiBase again, and the clipboard could then hold a base that differs from the one on screen if the resolver has switched since. The copy goes through ClipboardManager.setPrimaryClip with a plain-text ClipData, and a short Toast confirms it. Because the block is debug-only and not localised text, an inline message is acceptable there.

The present code calls append eight times, so the new lines are added after any text the layout already puts in the view. I keep that behaviour by appending the built string in a single call instead of replacing the view's text. That way a label the layout may provide stays in place, and the clipboard receives only the details, not the label. The comment above the block describes per-line appends, so I rewrite it to describe building the details once, appending them, and copying the same snapshot on long press. The comment about the version coming from a fixed string also becomes false and gets reworded.

In the non-debug branch the view is set GONE as before. I also clear the long-click listener there, so a non-debug build never gains copy behaviour. setOnLongClickListener makes the view long-clickable as a side effect, so the listener belongs only in the debug branch.

Edge cases: getActivity() is dereferenced for the package manager and the clipboard. bindViews runs from ensureUi, at which point the fragment is probably attached, since getString already depends on that. The listener only fires while the view is on screen, so the activity is there too. A versionName of null and a thrown NameNotFoundException both reach the same fallback. A long press in a non-debug build does nothing, because the view is gone and has no listener.

Examples: with the installed package's versionName set to "1.2.3", the current lines show the current_version text filled with "1.0.0", and the debug block's fifth line reads "1.0.0". Under the new lines both read "1.2.3". With a lookup that throws NameNotFoundException, the new lines show "1.0.0" in both places, exactly as today. In a debug build, a long press currently does nothing. With the new lines it copies the eight newline-terminated lines, ending with the API base that was read when the view was bound.

A test should pin down several things. The version line uses the PackageInfo versionName when one exists and "1.0.0" when the lookup fails or returns null. The debug block carries the same resolved name in its fifth line. The string copied on long press equals the appended details exactly, including the trailing newline. In non-debug builds the view is GONE and has no long-click listener. Callers are unaffected: the activity still creates the fragment with its no-argument constructor, and AboutBackClickListener is still built with the fragment.

@@ -4,9 +4,15 @@
  */
 package com.velnelia.android.activity.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velnelia.android.R;
 
@@ -14,6 +20,8 @@
 import com.velnelia.android.common.retrofit.ApiPathResolver;
 
 public class AboutFragment extends BaseFragment {
+
+    private static final String FALLBACK_VERSION_NAME = "1.0.0";
 
     TextView buildInfoView, versionView;
 
@@ -49,27 +57,64 @@
         buildInfoView = (TextView) rootView.findViewById(R.id.buildInfo);
         versionView = (TextView) rootView.findViewById(R.id.aboutVersion);
 
-        // The version text comes from a format resource filled with a fixed version string, not
-        // one read from the installed package.
+        // The version text comes from the installed package's versionName, falling back to a fixed
+        // string only when the package manager cannot report one.
+        String versionName = resolveVersionName();
         String currentVersionInfo = String.format(getString(R.string.current_version),
-                "1.0.0");
+                versionName);
         versionView.setText(currentVersionInfo);
 
-        // Each append adds one newline-terminated line to any text the view already holds, and the
-        // last line shows the API base the path resolver returns at that moment. Outside debug,
-        // GONE removes the view from layout entirely.
+        // The details are built once as newline-terminated lines and appended after any text the
+        // view already holds; the last line shows the API base the path resolver returns at that
+        // moment. A long press copies that same snapshot. Outside debug, GONE removes the view
+        // from layout entirely and no copy listener is attached.
         if (AppApplication.isDebug()) {
-            buildInfoView.append("2015/08/02 18:39:49\n");
-            buildInfoView.append("release\n");
-            buildInfoView.append("dev\n");
-            buildInfoView.append("f4d4255\n");
-            buildInfoView.append("1.0.0\n");
-            buildInfoView.append("7\n");
-            buildInfoView.append("velneliaLive\n");
-            buildInfoView.append(ApiPathResolver.getInstance().getApiBase() + "\n");
+            final String buildDetails = buildDebugDetails(versionName);
+            buildInfoView.append(buildDetails);
+            buildInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(buildDetails);
+                    return true;
+                }
+            });
             buildInfoView.setVisibility(View.VISIBLE);
         } else {
+            buildInfoView.setOnLongClickListener(null);
             buildInfoView.setVisibility(View.GONE);
         }
     }
+
+    private String resolveVersionName() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed version string.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    private String buildDebugDetails(String versionName) {
+        StringBuilder details = new StringBuilder();
+        details.append("2015/08/02 18:39:49\n");
+        details.append("release\n");
+        details.append("dev\n");
+        details.append("f4d4255\n");
+        details.append(versionName).append("\n");
+        details.append("7\n");
+        details.append("velneliaLive\n");
+        details.append(ApiPathResolver.getInstance().getApiBase()).append("\n");
+        return details.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("build info", text));
+        Toast.makeText(getActivity(), "Build info copied", Toast.LENGTH_SHORT).show();
+    }
 }
